The radar view in the G-force screen never shows anything. Every radar entry is always zero, and the direction of the acceleration is worked out on every redraw and then thrown away. Only the small image hints at which way the force acts, and it springs back as soon as the force fades.

The radar should work as a direction display. It should keep the highest g reached in each direction and also mark the direction of the latest reading. It should line up with the way the image moves. It should record only readings that the labels actually show.

Today the radar is set up with care: a web, a fixed 0 to 80 scale with hidden labels, and one data set, set2, called "G-FORCE". Then setDataRadar fills its 180 entries with zero. It does this in both branches of its if, so max_velue and angle_recu are ignored, and the one call, setDataRadar(50,0), draws an empty web. The runnable in onSensorChanged moves the image by 15 pixels per m/s² along the two axes that do not carry gravity. It also derives a ratio coTg from those two components, takes 1/coTg, runs atan and converts the result to degrees in degre, which nothing ever reads. So the direction is half computed and dropped, and the radar stays blank for the fragment's whole life.

The ratio approach cannot be rescued as it stands. Math.atan of a ratio only covers half the circle, so a push to the left and a push to the right give the same angle. When the divisor is zero, coTg keeps its starting value of 1, which gives 45 degrees for a force that may point straight sideways. I will drop coTg and degre. In their place I take the angle with Math.atan2 of the same two components the image already uses. The pairs are ze and ye when gravity is on x, xe and ze when it is on y, and xe and ye when it is on z. That way the radar and the image always agree about the direction, because they read the same numbers.

The frame of that angle matters. The first component moves the image to the right and the second moves it down the screen, since screen Y grows downward. The radar lays out its entries from the top and goes clockwise, which is probably the library's default for a chart with rotation disabled. So I measure the angle clockwise from straight up, with atan2(h, -v), and fold negative results into 0 to 360. With 180 entries each sector covers 2 degrees, and the index is the angle divided by 2, taken modulo 180. The modulo guards against a value that rounds to exactly 360. A small helper, secteur_radar, holds this mapping. It returns -1 when both components are zero, because that offset has no direction, and atan2(0, 0) would otherwise quietly record it as straight up.

The radar should show two things. One is the highest g reached in each direction, a kind of g-g diagram that builds up during a drive. The other is a spike for the latest reading, so the driver sees which way the force acts right now. The existing sets list already exists to hold several data sets, and it is cleared and refilled on every call. I will therefore add a second data set, set3, over a second list, entiter3radar, in a warm color drawn over set2. set2 keeps its list and label but is now filled from a float array pics_radar with one peak per sector. set3 is zero everywhere except the current sector. Like g_max, the peaks only rise and are never reset while the fragment lives. That keeps the two displays consistent. A reset gesture would be a separate decision.

setDataRadar becomes the single place that records and rebuilds. When it gets a valid sector, it raises that sector's peak if g_recu is higher and marks the sector as current in secteur_courant. Any other value, which in practice is -1, clears the current sector and records nothing. It then refills both lists with NOMBRE_SECTEURS_RADAR entries and wraps set2 and set3 in a new RadarData. The data sets were built over these lists, so refilling the lists changes their entries. The cached minimum and maximum inside each data set would go stale, though, so I call notifyDataSetChanged on both before building RadarData. The try and catch that print exceptions stay as they are.

Scale needs a decision. The radar axis stays at 0 to 80, now named MAX_RADAR. I map g to radar units with a factor ECHELLE_RADAR of 40 and clip at MAX_RADAR, so the web's outer ring means 2 g. A factor of 10 would put the usual 0.2 to 1 g of a car in the innermost eighth of the web, where nobody can read it. The line chart keeps its own 0 to 10 g range; I do not touch it. Values above 2 g reach the edge and stay there, as valeur_radar shows: 0.5 g gives 20 and 3 g gives min(120, 80) = 80.

The gate matters too. The label update already checks that fixation is over or that a gravity sensor exists. Without a gravity sensor during the countdown, the baseline tracks the raw reading, and before any baseline exists xt, yt and zt are zero. In that last case fg_instentanen is forced to 0, the same as g_precedent, so the runnable does not run and the image does not move. I turn that condition into a final boolean, affiche, computed once. The labels use it exactly as before, and the runnable captures it. The radar records a peak only when affiche is true and a sector was found; otherwise it calls setDataRadar(0, -1), which clears the spike and leaves the peaks alone. The radar therefore never holds a peak that the labels never showed.

Take a first example with the phone flat, so gravity is on z, and a difference of xe = 2, ye = -1, ze = 0 m/s². The length is the square root of 5, about 2.236, and divided by 9.80665 that is 0.228, which truncates to 0.22 g. The image moves 30 right and 15 up. Today coTg becomes 2 / -1 = -2, degre comes out at about -26.57, and the radar keeps 180 zeros. With the new code, atan2(2, 1) is about 63.43 degrees, so the sector is 31. If 0.22 beats that sector's stored peak, pics_radar[31] becomes 0.22, drawn as 8.8 on the 80 scale. The spike sits at entry 31 with the same value, and every other set3 entry is 0.

A second example has the phone upright, so gravity is on y, with xe = -1 and ze = 0. The image moves left. The old ratio branch skips its assignment because ze is 0, so coTg stays 1 and degre would say 45. The new mapping gives atan2(-1, -0.0), which is -90 degrees, folded to 270, so the sector is 135: left on the radar, matching the image.

Some edge cases remain. When direction_gravit_terre still holds "rien", no branch runs, so secteur stays at -1 and only the spike is cleared; the image does not move either. The runnable is still reached only when the reading changes by more than 0.03 g, so the radar redraws exactly as often as the line chart does. Rebuilding 180 entries per redraw is small next to setData, which rebuilds its whole growing list each time.

The onCreateView call becomes setDataRadar(0,-1) and is placed after set3 is built. A new view then redraws the peaks this fragment instance already holds, and the old magic 50, which had no effect, goes away. The comment on the radar axis and the Javadoc of setDataRadar describe all-zero entries, so both are rewritten. The comment on the one-element array now describes a sector rather than a ratio.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the sensor tests still open it through the navigation item. The new members are package-visible fields or private helpers, and the public lifecycle and listener methods keep their signatures.

A test should pin the mapping in secteur_radar: (0, -1) gives 0, (1, 0) gives 45, (0, 1) gives 90, (-1, 0) gives 135, and (0, 0) gives -1. It should check that a lower reading in a sector leaves its peak untouched, and that only the current sector is non-zero in set3. It should check that 3 g clips to 80. It should also confirm that during fixation without a gravity sensor no peak is recorded, so pics_radar stays all zero.

@@ -68,6 +68,28 @@
 
     RadarDataSet set2;
     ArrayList<RadarEntry> entiter2radar = new ArrayList<RadarEntry>();
+    /**
+     * Drawn over set2: a single spike in the sector of the latest displayed reading.
+     */
+    RadarDataSet set3;
+    ArrayList<RadarEntry> entiter3radar = new ArrayList<RadarEntry>();
+    /**
+     * Radar entries; each covers 2 degrees, counted clockwise from the top of the radar.
+     */
+    static final int NOMBRE_SECTEURS_RADAR = 180;
+    /**
+     * Radar units per g and the radar maximum; a full spike means 2 g or more.
+     */
+    static final float ECHELLE_RADAR = 40f;
+    static final float MAX_RADAR = 80f;
+    /**
+     * Highest displayed g in each radar sector; like g_max it only rises and is never reset.
+     */
+    float[] pics_radar = new float[NOMBRE_SECTEURS_RADAR];
+    /**
+     * Sector of the latest displayed reading, or -1 when there is none.
+     */
+    int secteur_courant = -1;
     ArrayList<IRadarDataSet> sets=new ArrayList<IRadarDataSet>();
     TextView textView_max_g_force;
     TextView textView_g_instentane;
@@ -297,9 +319,9 @@
         yAxis.setLabelCount(10, true);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        // Radar scale runs from 0 to 80 with labels hidden; setDataRadar gives every entry the
-        // value 0.
-        yAxis.setAxisMaximum(80f);
+        // Radar scale runs from 0 to MAX_RADAR (80) with labels hidden; setDataRadar draws each
+        // sector's g times ECHELLE_RADAR, clipped to that maximum.
+        yAxis.setAxisMaximum(MAX_RADAR);
         yAxis.setDrawLabels(false);
 
 
@@ -333,8 +355,19 @@
 
 
 
-        // Runs once per view. Each call refills the 180 entries and makes set2 the only data set.
-        setDataRadar(50,0);
+        // Current-direction spike, drawn over the peaks.
+        set3 = new RadarDataSet(entiter3radar, "G-FORCE NOW");
+        set3.setColor(Color.rgb(255, 192, 56));
+        set3.setFillColor(Color.rgb(255, 192, 56));
+        set3.setDrawFilled(true);
+        set3.setFillAlpha(120);
+        set3.setLineWidth(2f);
+        set3.setDrawHighlightCircleEnabled(true);
+        set3.setDrawHighlightIndicators(false);
+
+        // Runs once per view. Each call refills both lists from the stored peaks and makes set2
+        // and set3 the data sets; -1 records nothing, so a new view redraws the peaks kept so far.
+        setDataRadar(0,-1);
     // Shows one long toast for each sensor that the MainActivity flags mark as missing; any
     // exception here is ignored and the view is still returned.
     try{     if(!MainActivity.presence_capteur_accelerometre){
@@ -436,7 +469,9 @@
 
         // Labels update only after the countdown or when a gravity sensor exists; the max label
         // changes only on a new peak.
-        if (((!fixation) || (MainActivity.presence_capteur_gravite)) ) {
+        // Also read by the runnable below, so the radar records only readings the labels show.
+        final boolean affiche = (!fixation) || (MainActivity.presence_capteur_gravite);
+        if (affiche) {
             if( (g_max<fg_instentanen)) {
                 g_max = fg_instentanen;
                 textView_max_g_force.setText(g_max + " G");
@@ -452,9 +487,9 @@
         // per event never triggers a redraw.
         if(Math.abs(fg_instentanen-g_precedent)>0.03) {
 
-            // One-element array so the runnable can write it; it holds a ratio of the two
-            // moved-axis components, starts at 1 and keeps that value when the divisor is 0.
-            final double [] coTg ={1};
+            // One-element array so the runnable can write it; it holds the radar sector of the
+            // image offset, or -1 when no axis is known or the offset is zero.
+            final int [] secteur ={-1};
 
 
 
@@ -473,36 +508,29 @@
 
                         imageView_ferrari_g_force.setX(position_X_intial_gforce+(ze*15));
                         imageView_ferrari_g_force.setY(position_Y_intial_gforce+(ye*15));
-                       if(ze!=0){
-                           coTg[0] =ye/ze;
-                       }
-
-
-
-
-
+                       secteur[0] = secteur_radar(ze, ye);
                     }
                     if (direction_gravit_terre[0].equals("y")) {
                         imageView_ferrari_g_force.setX(position_X_intial_gforce+(xe*15));
                         imageView_ferrari_g_force.setY(position_Y_intial_gforce+(ze*15));
-                        if(ze!=0){
-                            coTg[0] =xe/ze;
-                        }
+                        secteur[0] = secteur_radar(xe, ze);
 
                     }
                     if (direction_gravit_terre[0].equals("z")) {
                         imageView_ferrari_g_force.setX(position_X_intial_gforce+(xe*15));
                         imageView_ferrari_g_force.setY(position_Y_intial_gforce+(ye*15));
-                        if(ye!=0){
-                            coTg[0] =xe/ye;
-                        }
+                        secteur[0] = secteur_radar(xe, ye);
 
                     }
 
-                    // Arctangent of the inverse ratio, in degrees; a ratio of 1 gives 45.
-                    double ctang=1/ coTg[0];
-                    double cot=Math.atan(ctang);
-                    double degre = Math.toDegrees(cot);
+                    // The radar follows the image: the sector of this offset may record a new
+                    // peak and carries the current spike. Readings the labels do not show, or
+                    // without a direction, leave the peaks alone and clear the spike.
+                    if (affiche && secteur[0] >= 0) {
+                        setDataRadar(g2_var, secteur[0]);
+                    } else {
+                        setDataRadar(0, -1);
+                    }
 
 
 
@@ -529,28 +557,64 @@
     }
 
     /**
-     * Rebuilds the radar data: clears both lists, adds 180 entries each valued 0 whatever
-     * angle_recu is, then wraps set2 alone in a new RadarData. set2 was built over entiter2radar,
-     * so clearing and refilling that list changes set2's entries. Exceptions are printed to
-     * standard output.
-     */
-    private void setDataRadar(float max_velue,int angle_recu){
-
+     * Radar units for a g value: g times ECHELLE_RADAR, clipped to MAX_RADAR. For example 0.5 g
+     * gives 20 and 3 g gives 80.
+     */
+    private float valeur_radar(float g){
+        return Math.min(g*ECHELLE_RADAR, MAX_RADAR);
+    }
+
+    /**
+     * Radar sector of an image offset, h to the right and v downward on screen. The angle is
+     * measured clockwise from straight up, each sector covering 2 degrees; -1 when both are 0.
+     * For example (0, -1) gives 0, (1, 0) gives 45 and (-1, 0) gives 135.
+     */
+    private int secteur_radar(float h, float v){
+        if((h==0) && (v==0)){
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(h, -v));
+        if(angle < 0){
+            angle += 360;
+        }
+        return ((int)(angle / (360.0 / NOMBRE_SECTEURS_RADAR))) % NOMBRE_SECTEURS_RADAR;
+    }
+
+    /**
+     * Rebuilds the radar data. For a valid secteur_recu, g_recu becomes that sector's peak if
+     * higher and the sector becomes current; any other value (-1) clears the current sector and
+     * records nothing. Both lists are refilled: entiter2radar from pics_radar, entiter3radar with
+     * g_recu only in the current sector, in radar units. set2 and set3 were built over these lists
+     * and are wrapped in a new RadarData. Exceptions are printed to standard output.
+     */
+    private void setDataRadar(float g_recu,int secteur_recu){
+
+            if(secteur_recu >= 0 && secteur_recu < NOMBRE_SECTEURS_RADAR){
+                if(pics_radar[secteur_recu] < g_recu){
+                    pics_radar[secteur_recu] = g_recu;
+                }
+                secteur_courant = secteur_recu;
+            }else{
+                secteur_courant = -1;
+            }
             entiter2radar.clear();
+            entiter3radar.clear();
             sets.clear();
-            for (int i = 0; i <180; i++) {
-
-                if(i==angle_recu){
-                    entiter2radar.add(new RadarEntry(0));
+            for (int i = 0; i < NOMBRE_SECTEURS_RADAR; i++) {
+
+                entiter2radar.add(new RadarEntry(valeur_radar(pics_radar[i])));
+                if(i==secteur_courant){
+                    entiter3radar.add(new RadarEntry(valeur_radar(g_recu)));
                 }   else{
-                    entiter2radar.add(new RadarEntry(0));
+                    entiter3radar.add(new RadarEntry(0));
                 }
 
-
-
         }
         try{
+        set2.notifyDataSetChanged();
+        set3.notifyDataSetChanged();
         sets.add(set2);
+        sets.add(set3);
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
         data.setDrawValues(false);
